When a logged-in user taps collect and the event carries too few arguments, arguments that are not a list, or sits on the wrong kind of view, nothing happens and nothing is logged. A bad count only leaves a bare stack trace. Each case should leave a warning that says what was received, so a broken template can be diagnosed. Click behaviour must stay the same.

The handler only acts when `oriArgs` is a `List`, `view` is a `CollectionComponent` and the list holds at least two elements. If any of those fails, the method falls off the end without a word. To whoever is looking into it, a dead collect button caused by a badly bound template looks just like a tap that never arrived. The count is a little better off, because a failure there reaches `e.printStackTrace()`, but that trace does not say which post or collect type was involved.

I want each of these outcomes to name its cause at the point where the decision is made. The short list and the failed type check are different mistakes, so they get separate messages. The first gives the size and contents of the list. The second gives the runtime class of both the arguments and the view, since the condition joins two checks and either can be wrong alone. A single catch-all message would leave the reader guessing again. Throwing would be louder, but it would turn a harmless dead button into a crash, so a warning is the right strength.

Take a list holding only "post". Today its size of 1 fails the `>= 2` test and the call ends silently. With the change it still ends without a click, but the log says that a collect type and a post id were expected and that 1 argument came, `[post]`. Now take a list of "post", "42" and "abc". Today `Integer.parseInt` throws, a stack trace is printed and `doClick()` still runs. Afterwards the click still runs, and the warning carries 'abc', the type "post" and the id "42", with the exception attached so the trace is kept.

A few details need care. `oriArgs` may be null, and `instanceof` sends that to the new final branch, so the class name lookup has to accept null instead of failing inside the logging. The catch block is broad and also covers `setCollectCount` itself, so the message should say that the count could not be set, not claim that the text was no number. A first or second element that is not a `String` still throws `ClassCastException` as now; that is already loud, and I leave it alone. The comment saying that nothing happens for a short list stops being true and has to be reworded.

I use the platform `Log` at warning level and tag the messages with `EVENTIDENTIFIER`, which the class already has, so one filter finds them all. A test should pin that a one-element list, a null argument and a plain `View` each give one warning and no click. It should also pin that a bad count gives a warning and still clicks, and that a valid three-element list logs nothing from these branches.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
@@ -70,8 +71,8 @@
             Services2.getSystemEnv().login();
         } else if ((oriArgs instanceof List) && (view instanceof CollectionComponent)) {
             List list = (List) oriArgs;
-            // With fewer than two elements nothing happens. The first two elements are cast to
-            // String, so other types throw ClassCastException here.
+            // With fewer than two elements the click is dropped with a warning. The first two
+            // elements are cast to String, so other types throw ClassCastException here.
             if (list.size() >= 2) {
                 String collectType = (String) list.get(0);
                 String postId = (String) list.get(1);
@@ -84,12 +85,27 @@
                         // stays as it was, and the click still goes ahead.
                         collectionComponent.setCollectCount(Integer.parseInt((String) list.get(2)));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(EVENTIDENTIFIER, "collect click: could not set count from '" + list.get(2)
+                                + "' for collect type " + collectType + ", post id " + postId, e);
                     }
                 }
                 ((CollectionComponent) view).doClick();
+            } else {
+                Log.w(EVENTIDENTIFIER, "collect click ignored: expected at least a collect type and a post id, got "
+                        + list.size() + " argument(s): " + list);
             }
+        } else {
+            // Either value can be wrong on its own, so the warning names the type of both.
+            Log.w(EVENTIDENTIFIER, "collect click ignored: expected a List of arguments, got " + typeName(oriArgs)
+                    + "; expected a CollectionComponent view, got " + typeName(view));
         }
+    }
+
+    /**
+     * Names the runtime class of a value for the warnings above. A null value gives "null".
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Instant patch entry point for calling superclass methods
